The checkout screen reads six values from its starting intent, but its intent builder can only set five of them. There is no way to pass the regular wallet card through the builder, so a caller that wants checkout to charge or show a wallet card would have to put the extra into the intent by hand and repeat its key string. The builder should offer the wallet card alongside the CittaPag card, so both kinds of card can be handed to checkout the same typed way. Callers that use the builder today should behave exactly as before.

At startup injectExtras reads six keys from the intent bundle: "carteiraCartaoVO" into walletCard, "carteiraCartaoCittaPagVO" into cittaPagCard, and "creditPayment", "rechargeValue", "cartaoRecargaVO" and "quantity" into their matching fields. Each one is read only when containsKey says it is there, so an absent key leaves the field at its default. The nested CheckoutActivityIntentBuilder is how callers start this screen; the payment method chooser dialog gets one from createIntentBuilder(this). Its with-methods cover the CittaPag card, the credit flag, the recharge value, the recharge card and the quantity. There is no with-method that writes "carteiraCartaoVO".

So walletCard can only be filled if a caller leaves the builder's typed surface and writes that key string itself. Nothing ties that string to the one injectExtras reads, and a typo would fail silently: containsKey would be false and walletCard would stay null. The comment on withCittaPagCard already warns about exactly that. Its own doc, "Each with-method stores one extra under the key injectExtras looks for", suggests the builder is meant to be the single place where these keys are written. Having one read key with no writer is a gap, not a design choice.

What I want is a withWalletCard(CarteiraCartaoVO) method in the builder. It follows the pattern of its siblings, returning super.extra("carteiraCartaoVO", walletCard). CarteiraCartaoVO is already imported for injectExtras, and the Serializable overload of extra is the same one withCittaPagCard and withRechargeCard already use, so no new import or library call is needed. I am putting it just before withCittaPagCard because the two card kinds belong together. The builder's class comment and the injectExtras comment each get a sentence saying that every key read at startup now has a matching with-method. That way the next person to add an extra knows both sides have to move together.

I considered making withWalletCard and withCittaPagCard exclusive, so that setting one removes the other from the intent. But injectExtras reads the two independently. How the parent activity treats a checkout with both cards or neither probably lives in setupPaymentView and the purchase methods, which I am not touching. Changing withCittaPagCard's behaviour would also alter what existing callers get. The builder should stay a plain carrier of extras, and decisions about which card wins stay where they already are.

I also considered adding a constructor that takes a plain Context. The else branches of startForResult already handle a non-fragment context, but that is a separate feature about where checkout can be launched from. It does not concern which values can reach it, so I am leaving it out.

Some examples. Today a caller that builds with withCittaPagCard(card).withRechargeValue(10.0) starts checkout with cittaPagCard set to card, rechargeValue 10.0, and walletCard null. After the change the same chain gives exactly the same intent, because no existing method changes. A new caller that builds with withWalletCard(wallet).withCreditPayment(true).withQuantity(2) gets an intent whose bundle contains "carteiraCartaoVO" mapped to wallet, "creditPayment" true and "quantity" 2. injectExtras then sets walletCard to wallet, creditPayment to true and quantity to 2, and leaves cittaPagCard null because its key is absent. Passing null to withWalletCard stores the key with a null value. containsKey is then true and walletCard is assigned null, which on a fresh instance is what it already was.

setIntent re-runs injectExtras, so an intent built with the new method and delivered later also updates walletCard. As its comment says, the views are not refreshed there, and that stays unchanged.

A test should build an intent with withWalletCard and check that injectExtras on the resulting activity sets walletCard to the same instance. It should also pin the key string: getSerializable("carteiraCartaoVO") on the built intent's extras should return the card. A round-trip test over all six with-methods would catch any future drift between the builder and injectExtras, which is the failure this change exists to prevent.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Keys match the builder's extra names. An absent key leaves the field at its current value
-     * (false, 0 or null on a new instance).
+     * Keys match the builder's extra names, and every key read here has a matching with-method in
+     * the builder. An absent key leaves the field at its current value (false, 0 or null on a new
+     * instance).
      */
     private void injectExtras() {
         Bundle args_ = getIntent().getExtras();
@@ -332,7 +333,8 @@
 
     /**
      * Builds the starting intent. Each with-method stores one extra under the key injectExtras
-     * looks for.
+     * looks for, and every key injectExtras reads can be set here, so callers never need to write
+     * the key strings themselves.
      */
     public static class CheckoutActivityIntentBuilder
         extends ActivityIntentBuilder<CheckoutActivityIntentBuilder> {
@@ -362,6 +364,15 @@
             }
         }
 
+        /**
+         * Passes the regular wallet card to checkout. It is independent of withCittaPagCard: setting
+         * one does not clear the other.
+         */
+        public CheckoutActivityIntentBuilder withWalletCard(CarteiraCartaoVO walletCard) {
+            // The extra's key must match the one read in injectExtras, or the field is never set.
+            return super.extra("carteiraCartaoVO", walletCard);
+        }
+
         public CheckoutActivityIntentBuilder withCittaPagCard(CarteiraCartaoCittaPagVO cittaPagCard) {
             // The extra's key must match the one read in injectExtras, or the field is never set.
             return super.extra("carteiraCartaoCittaPagVO", cittaPagCard);
